On launch, the app-open ad check runs again every time the launcher screen resumes, including when the user has just closed an ad. If another ad is ready by then, the user gets a second full-screen ad instead of the app, and this can repeat. Limit the launcher to one app-open ad per launch. Once an ad has been shown, coming back to the launcher should continue into the app as soon as the splash is done. This must also hold when the system re-creates the screen, for example after rotation. A show request that is refused should not use up the allowance.

The launcher has two triggers for the same decision. As the header says, showAppOpenAdIfReady runs from both onReady and onResume, and whichever happens last starts the app. The app starts only when no ad was shown, the screen is resumed and the splash is done. That works for the first pass, but a full-screen ad normally pauses the launcher, and closing the ad resumes it, so the same method runs again right after the ad.

Nothing in that second pass knows that an ad has already been on screen. The result of loadedAd.show goes into showedAppOpenAd, which only describes the current call. The comment in onResume states the assumption openly: a return after an ad is covered "when the controller no longer reports a ready ad". If the controller does report one, because a further ad has loaded or because it has not yet processed the dismissal, the launcher asks for another ad. I cannot rule out either case from the activity, and onAdDismissed may well trigger the next load, though that still has to be checked in the controller.

Here is a concrete sequence. The splash is done, so isAppActive is true, and the first call gets true from show(). The user closes the ad, onResume runs, and another ad is ready. Under the present lines show() is called again, showedAppOpenAd becomes true again, and the app does not start. Under the new lines appOpenAdShown is already true, so the first branch only logs and showedAppOpenAd stays false. The screen is resumed and the splash is done, so the app starts.

The missing piece is therefore a fact about the launch rather than about one call, and I keep it in a private field, appOpenAdShown. I considered relying on the controller's state, but the controller describes what it has loaded, not what this launch has already displayed. A limit inside the controller would probably also affect any other screen that uses it. The limit belongs to the launcher, which is the one that has to move on to the app.

The check goes at the front of the existing chain inside the synchronized block. That chain already has the right outcome for a refusal: as its comment says, a failed check only logs at level 2 and leaves showedAppOpenAd false, so the app may still start. A new first branch gets this without a second exit path, and its message distinguishes this refusal from "Component disabled, ignoring show() request". Returning early from the method would be wrong, because it would also skip the start of the app.

The field is set only when show() returns true. If show() returns false, no ad took the launch's single slot, so a later resume may still try. For example, if the first call gets false and the app does not start because the splash is still running, appOpenAdShown remains false, and the next call may request the ad just as it does today. Setting the field before calling show() would lose that attempt for nothing.

A field alone is not enough, because the activity can be destroyed while the ad covers it, or re-created by rotation. The new instance would begin with false and could show a second ad in the same launch. onCreate already treats a non-null bundle as a re-creation, so I write the value in onSaveInstanceState and read it back beside the isLauncherActivityRestored assignment. That happens before the first onResume, so the first check in the new instance already has the right value. With a null bundle the expression falls back to false, so a fresh launch gets its own ad.

The view model would be the other candidate for this state, since it survives rotation. It does not survive the process being killed behind the ad, though, whereas the saved bundle normally does. A persisted preference would go too far in the other direction: it would outlive the launch and need a rule for resetting it.

One timing case needs care. If the ad is requested from onResume before the splash is done, onReady can arrive before the launcher is paused. The new branch then refuses a second request, and the start conditions can all be true while the first ad is still opening. If the controller has already left its ready state at that point, the present checks probably end the same way, so I do not add a separate "ad is on screen" state. Such a state could also hold the user on the splash if a dismissal were never reported.

Tests should pin down four things. After show() returns true, a second resume with a ready ad must not call show() again and must start the app when the splash is done. After show() returns false, the next call must be free to try again. Re-creating the activity after an ad must keep the limit, while a launch without a bundle must allow one ad. LauncherFlowCollector and LauncherLifecycleRunner both take a LauncherActivity, and they need no change because the new field is private and the constructor stays as it is.

@@ -4,7 +4,10 @@
  * ad unit. The app starts only when no ad was shown, the screen is resumed (isAppInBackground, set
  * by onResume and onPause) and the splash is done (isAppActive, set by onReady).
  * showAppOpenAdIfReady runs from both onReady and onResume, so whichever happens last starts the
- * app. onStart either goes home, when data is already loaded, or starts loading in a new scope
+ * app. At most one app-open ad is shown per launch: once appOpenAdShown is set, later calls skip
+ * the ad and only check whether the app can start. The flag is kept in the saved instance state,
+ * so a re-created activity still counts as the same launch.
+ * onStart either goes home, when data is already loaded, or starts loading in a new scope
  * that onStop cancels.
  */
 package com.garlano.digital_health_android.ui.screens.launcher
@@ -34,8 +37,19 @@
 import screen.time.tracker.digital.health.databinding.ActivityLauncherBinding
 import app.permission.NotificationPermissionTracker
 
+/**
+ * Saved instance state key that holds LauncherActivity.appOpenAdShown.
+ */
+private const val KEY_APP_OPEN_AD_SHOWN = "app_open_ad_shown"
+
 @AndroidEntryPoint
 class LauncherActivity : Hilt_LauncherActivity() {
+
+    /**
+     * True once show() has accepted an app-open ad in this launch. It is never reset, so the
+     * resume that follows the ad goes on to the app instead of showing another one.
+     */
+    private var appOpenAdShown = false
 
     /**
      * Starts true, so the app cannot start before the first onResume.
@@ -70,6 +84,10 @@
         // A non-null bundle means the activity is being re-created, for example after rotation,
         // rather than freshly launched.
         isLauncherActivityRestored = savedInstanceState != null
+
+        // A re-created activity continues the same launch, so it must remember an ad that was
+        // already shown. Without a bundle this is a new launch, which may show one ad.
+        appOpenAdShown = savedInstanceState?.getBoolean(KEY_APP_OPEN_AD_SHOWN, false) ?: false
 
         // Preload the app open ad only on a fresh start of a non-premium user
         if (!n.h().premiumManager.isPremium() && !isLauncherActivityRestored) preloadAppOpenAd()
@@ -142,7 +160,14 @@
                     // The checks run in order. Any failure only logs at level 2 and leaves
                     // showedAppOpenAd false, so the app may still start below.
                     synchronized(controller) {
-                        if (!controller.isEnabled) {
+                        if (appOpenAdShown) {
+                            // Checked first, because the controller may already have another ad
+                            // ready when the user returns from the first one.
+                            val logger = LoggerRegistry.logger
+                            if (logger.isLoggable(2)) {
+                                logger.log(2, LogTags.tagOf(controller), "Ad already shown in this launch, ignoring show() request")
+                            }
+                        } else if (!controller.isEnabled) {
                             val logger = LoggerRegistry.logger
                             if (logger.isLoggable(2)) {
                                 logger.log(2, LogTags.tagOf(controller), "Component disabled, ignoring show() request")
@@ -167,6 +192,11 @@
                                 // The value returned by show() decides whether the app is started
                                 // now. Dismissal is reported to the controller.
                                 showedAppOpenAd = loadedAd.show(this) { controller.onAdDismissed() }
+                                // Only an accepted show() uses up the one ad of this launch. After
+                                // a refusal, a later call may try again.
+                                if (showedAppOpenAd) {
+                                    appOpenAdShown = true
+                                }
                             }
                         }
                     }
@@ -184,13 +214,21 @@
         super.onResume()
         this.isAppInBackground = false
         // Re-checks on every resume. This covers an onReady that came while paused, and a return
-        // after an ad when the controller no longer reports a ready ad.
+        // after an ad. In the second case appOpenAdShown is set, so no further ad is tried, even
+        // if the controller reports a ready one.
         showAppOpenAdIfReady()
     }
 
     override fun onPause() {
         super.onPause()
         this.isAppInBackground = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the ad covers it. onCreate reads this value back, so
+        // the new instance does not show a second ad.
+        outState.putBoolean(KEY_APP_OPEN_AD_SHOWN, appOpenAdShown)
     }
 
     override fun onStart() {
